Every press of the instructions button in the main menu builds a new instructions dialog, and each build repeats work whose result never changes. It allocates the five per-entry lookup tables again and goes through the context to its resources for every single string. It also fetches the same small font and the same scroll view geometry on every pass of the entry loop. Opening this dialog should do only the work that depends on the current screen. The text, icons, positions, wrapping widths and colours must stay exactly as they are today.

Opening the instructions dialog runs this constructor. The main menu creates a fresh dialog with `new Instruction_Dialog(context)` each time the button is pressed. This is not per-frame code, but it runs on the interaction path every time a user opens the screen, and it is almost entirely fixed layout work. So whatever it repeats without need is paid on every open.

Three kinds of repetition show up in the constructor and in initializeElementsInstruction. First, the five lookup tables are local arrays rebuilt on every construction: icon_ids, icon_widths, icon_heights, icon_captions and icon_texts. Three are int arrays of drawable ids and pixel sizes that can never differ between two dialogs.

Second, the two String arrays are filled eagerly through fourteen separate `context.getResources().getString(...)` calls. The super call adds four more through `context.getResources()`, which makes eighteen trips to getResources for one dialog.

Third, the loop body calls `GL_Font.getDefaultSmallFont()` twice per entry, once for the caption font and once for the smaller font, which is fourteen calls in all. It also calls `scrollView.getPosX()` and `scrollView.getWidth()` once per entry, seven times each. Nothing in the loop touches the scroll view: entries are only added to it later in addElementsToInstruction, and the scrollbar settings are applied after the loop. So those two values are fixed for the whole loop.

For the tables, I move the fixed data to private static final arrays built once per class. Resource ids are plain ints, and referencing them in a static initializer works whether or not R's fields are compile-time constants. For the two string tables I store the string resource ids instead of resolved strings. Each caption and description is then fetched with a single Resources reference at the point where its GL_Multiline_Text is created. The strings stay locale-dependent and are still resolved per construction, but the intermediate String arrays and the repeated getResources calls go away. Caching the resolved strings statically would be wrong, because a language change would leave stale text behind. That is why only the ids become static.

The loop bounds also change. Today the size 7 appears in the three field initialisers and in both loops, and the field comment warns that these must be kept in step. Once the tables are static, one private constant can size the three protected arrays and both loops. The tables sit right next to it with exactly that many entries. The field comment and the comment on the lookup arrays then describe this arrangement instead of the hard-coded bounds. The protected field names and types stay as they are, in case a subclass or test reads them.

Before the loop I fetch the resources object, the small caption font, the icon column x and the scroll view width once, before the first pass. For the font, savedFont3 is already a single shared static used for both the description font and its smaller font, so sharing one font object for both caption calls follows the same pattern. getDefaultSmallFont probably hands back a shared default instance as well, but that is worth checking before relying on it. If it instead built a new font on every call, sharing one would save even more, but it would also mean captions share a font object they did not share before.

The icon column becomes `scrollView.getPosX() + 100`, computed once, and each iconX is that value minus half the icon width. For the third entry (width 128), the current code gives `left + 100 - 64 = left + 36`, and the new code gives `iconColumnX - 64`, which is also `left + 36`. Its caption autofits to `scrollWidth - (128 + 200)`, which is the scroll view width minus 328, the same as today. The caption comment's example still holds as written.

The super call cannot use a local variable, because nothing may run before it. I therefore add a small static helper that takes a Resources object and joins the three instruction paragraphs, each followed by a blank line. The constructor then calls getResources twice: once for the title and once for the helper. Before the loop it calls it once. That is three calls instead of eighteen, while the number of getString calls stays at eighteen. The joined text is identical: instruction_general, "\n\n", instruction_general_2, "\n\n", instruction_theme, "\n\n".

Some things are deliberately left alone. The vertical stacking still reads the bottom-right of the previous icon and the previous description through getPosBottomRight and takes the larger value. I do not replace the icon bottom with `iconY + iconHeight`, because that would assume how GL_Texture reports its corner. The description still reads the caption's getPosX, bottom and getAutoBoundsWidth after the caption is configured, because those values depend on the autofit. The texture creation itself, one GL_Texture per icon per open, is probably the most expensive part of the dialog. Sharing textures across dialogs, however, would depend on GL lifecycle details of GL_Texture that this class does not own.

For edge cases, the only new invariant is that every static table has exactly as many entries as the count. A table shorter than the count would throw ArrayIndexOutOfBoundsException on the first open rather than misplace an entry silently. I keep all five tables next to the count so they are easy to compare. addElementsToInstruction still adds icon, caption and description in the same order for each index, so z-order and scrolling do not change.

The MainMenuTest check that opens and closes the dialog and expects the R.string.instructions title keeps passing, since the title lookup does not change. A focused test should build the dialog and assert three things. The scroll view should receive seven icons, seven captions and seven descriptions. The first icon's top should be the body text's bottom plus 70. Each caption should start 40 below its icon's top, with its description 30 below the caption. Together these pin down that hoisting the geometry and font kept every position the same. A second assertion on the caption autofit width, the scroll view width minus the icon width minus 200, would catch a wrongly hoisted width.

@@ -9,6 +9,7 @@
 package com.galsavo.madquiz.level.others;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.galsavo.madquiz.R;
@@ -19,26 +20,58 @@
 public class Instruction_Dialog extends TextDialog {
 
     /**
-     * These three arrays run in parallel: index i of each belongs to the same entry. Their size of
-     * 7 must match the hard-coded loop bounds in both methods.
+     * Number of icon entries. Every lookup table below and every loop in this class is sized by it.
      */
-    protected GL_Texture[] picIcons = new GL_Texture[7];
-    protected GL_Multiline_Text[] txtTitles = new GL_Multiline_Text[7];
-    protected GL_Multiline_Text[] txtTexts = new GL_Multiline_Text[7];
+    private static final int ENTRY_COUNT = 7;
+
+    /**
+     * Fixed layout data per entry, indexed together: the i-th drawable, width, height, caption
+     * string and description string describe the same entry, and each table needs exactly
+     * ENTRY_COUNT items. They never change, so they are built once per class instead of on every
+     * construction of the dialog. Strings are kept as resource ids so they follow the locale.
+     */
+    private static final int[] ICON_IDS = new int[]{R.drawable.info, R.drawable.help, R.drawable.settings,
+            R.drawable.trophy, R.drawable.shop, R.drawable.play, R.drawable.envelope};
+    private static final int[] ICON_WIDTHS = new int[]{120, 120, 128, 142, 166, 162, 164};
+    private static final int[] ICON_HEIGHTS = new int[]{120, 120, 127, 160, 138, 154, 114};
+    private static final int[] CAPTION_IDS = new int[]{R.string.instruction_info_title,
+            R.string.instruction_help_title, R.string.instruction_settings_title,
+            R.string.instruction_trophies_title, R.string.instruction_shop_title,
+            R.string.instruction_video_title, R.string.messages_title};
+    private static final int[] TEXT_IDS = new int[]{R.string.instruction_info, R.string.instruction_help,
+            R.string.instruction_settings, R.string.instruction_trophies,
+            R.string.instruction_shop, R.string.instruction_video, R.string.instruction_messages};
+
+    /**
+     * These three arrays run in parallel: index i of each belongs to the same entry. They are sized
+     * by ENTRY_COUNT, like the loops that fill and add them.
+     */
+    protected GL_Texture[] picIcons = new GL_Texture[ENTRY_COUNT];
+    protected GL_Multiline_Text[] txtTitles = new GL_Multiline_Text[ENTRY_COUNT];
+    protected GL_Multiline_Text[] txtTexts = new GL_Multiline_Text[ENTRY_COUNT];
 
     public Instruction_Dialog(Context context){
         // The body text is the three instruction strings, each followed by a blank line. The icon
         // entries are laid out below the end of this text.
         super(context, context.getResources().getString(R.string.instructions),
-                context.getResources().getString(R.string.instruction_general) + "\n\n" +
-
-                context.getResources().getString(R.string.instruction_general_2) + "\n\n" +
-                context.getResources().getString(R.string.instruction_theme) + "\n\n");
+                buildBodyText(context.getResources()));
 
         //Elemente
         initializeElementsInstruction();
         addElementsToInstruction();
 
+    }
+
+    /**
+     * Joins the three instruction paragraphs, each followed by a blank line, using one Resources
+     * reference for all lookups.
+     */
+    private static String buildBodyText(Resources res) {
+        return new StringBuilder()
+                .append(res.getString(R.string.instruction_general)).append("\n\n")
+                .append(res.getString(R.string.instruction_general_2)).append("\n\n")
+                .append(res.getString(R.string.instruction_theme)).append("\n\n")
+                .toString();
     }
 
     /**
@@ -52,27 +85,20 @@
     }
 
     protected void initializeElementsInstruction(){
-        // These five lookup arrays are indexed together. The i-th drawable, width, height, caption
-        // and text must describe the same entry, and each array needs exactly 7 items.
-        int[] icon_ids = new int[]{R.drawable.info, R.drawable.help, R.drawable.settings,R.drawable.trophy,
-                R.drawable.shop,R.drawable.play, R.drawable.envelope};
-        int[] icon_widths = new int[]{120, 120, 128, 142, 166, 162, 164};
-        int[] icon_heights = new int[]{120, 120, 127, 160, 138, 154, 114};
-        String[] icon_captions = new String[]{context.getResources().getString(R.string.instruction_info_title),
-                context.getResources().getString(R.string.instruction_help_title), context.getResources().getString(R.string.instruction_settings_title),
-                context.getResources().getString(R.string.instruction_trophies_title), context.getResources().getString(R.string.instruction_shop_title),
-                context.getResources().getString(R.string.instruction_video_title), context.getResources().getString(R.string.messages_title)};
-        String[] icon_texts = new String[]{context.getResources().getString(R.string.instruction_info), context.getResources().getString(R.string.instruction_help),
-                context.getResources().getString(R.string.instruction_settings), context.getResources().getString(R.string.instruction_trophies),
-                context.getResources().getString(R.string.instruction_shop), context.getResources().getString(R.string.instruction_video),
-                context.getResources().getString(R.string.instruction_messages)};
+        // The entry data lives in the static tables above. Resources, the small caption font and
+        // the scroll view geometry are the same for every entry, so they are fetched once here
+        // instead of on every pass of the loop.
+        Resources res = context.getResources();
+        GL_Font captionFont = GL_Font.getDefaultSmallFont();
+        int iconColumnX = scrollView.getPosX() + 100;
+        int scrollWidth = scrollView.getWidth();
         int icon_distance = 70;
         int icon_distance_text = 40;
         int text_distance = 30;
 
-        for (int i = 0; i < 7; i++) {
-            int iconWidth = icon_widths[i];
-            int iconHeight = icon_heights[i];
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            int iconWidth = ICON_WIDTHS[i];
+            int iconHeight = ICON_HEIGHTS[i];
             int iconY = 0;
 
             // The first icon starts 70 below the dialog's body text. Each later icon starts 70
@@ -88,22 +114,22 @@
             }
             // Centres the icon on a column 100 to the right of the scroll view's left edge. For
             // example, a 120-wide icon gets x = left + 40.
-            int iconX = scrollView.getPosX() + 100 - iconWidth/2;
+            int iconX = iconColumnX - iconWidth/2;
 
             picIcons[i] = new GL_Texture(context, iconX,
-                    iconY, iconWidth, iconHeight, icon_ids[i]);
+                    iconY, iconWidth, iconHeight, ICON_IDS[i]);
             // The caption starts at half the screen width, 40 below the icon top. It autofits to
             // the scroll view width minus the icon width and 200, so a 128-wide icon leaves width
             // - 328.
-            txtTitles[i] = new GL_Multiline_Text(icon_captions[i], GL_Font.getDefaultSmallFont(),
+            txtTitles[i] = new GL_Multiline_Text(res.getString(CAPTION_IDS[i]), captionFont,
                     screenWidth/2, iconY + icon_distance_text, 2, 0, dialogColor);
-            txtTitles[i].setSmallerFont(GL_Font.getDefaultSmallFont());
+            txtTitles[i].setSmallerFont(captionFont);
             txtTitles[i].useSmallerFont(true);
-            txtTitles[i].activateAutofit(scrollView.getWidth() - (iconWidth + 200));
+            txtTitles[i].activateAutofit(scrollWidth - (iconWidth + 200));
             // The description reads the caption's position and autofit width, so it must be
             // created after the caption is configured. It sits 30 below the caption, shares its x,
             // and wraps to the same width as the caption.
-            txtTexts[i] = new GL_Multiline_Text(icon_texts[i], GL_Font.savedFont3,
+            txtTexts[i] = new GL_Multiline_Text(res.getString(TEXT_IDS[i]), GL_Font.savedFont3,
                     txtTitles[i].getPosX(), txtTitles[i].getPosBottomRight().getY() + text_distance,  2, 0);
             txtTexts[i].setSmallerFont(GL_Font.savedFont3);
             txtTexts[i].useSmallerFont(true);
@@ -115,7 +141,7 @@
     }
 
     protected void addElementsToInstruction(){
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < ENTRY_COUNT; i++) {
             scrollView.add(picIcons[i]);
             scrollView.add(txtTitles[i]);
             scrollView.add(txtTexts[i]);
